The methods that choose a branch by kind are hard to follow because several branches carry their detailed work inline. The login error branch repeats the same screen recovery in both of its HTTP outcomes, so one copy can drift from the other. Picking the brand name, requesting the colour walls and filling in the cart's line items are also spelled out inside the switches. Please restructure this so that the switches read mainly as routing, each of those jobs can be read separately, and login recovery is written once. Every result, message and failure must stay as it is today.

The class exists to look at an integer kind and send a callback to the right piece of work. That only reads well while each branch is short. Four branches have outgrown this: the login error, the brand name for the market code, the colour walls, and the product details on the cart's line items. In each one I have to work through nested conditions or a loop before I can see what the branch is for.

The login branch has the most concrete problem. Inside the check for HttpException it splits on whether the code is 404, and both sides open with the same three steps: cast the listener to LoginViewModel and its loginCallback to LoginCallback, re-enable the login button, and hide the progress bar. Only what follows differs. The existing comment even explains that both HTTP branches do this, which tells me it is one rule written twice.

The risk is ordinary maintenance. If the recovery ever needs another step, someone has to remember both copies. If they miss one, an unknown email and a server error leave the form in different states. Nothing is wrong on the screen today, so I am treating this as a restructuring and holding behaviour fixed.

For login I do the cast and the two recovery calls once, directly inside the HttpException check, and only then compare the code with 404. The dialog stays on one side and the inline error on the other. I considered a separate function here, but once the repetition is gone the branch is short enough to read in place, and a function would only add a jump.

With a 500 response, the present lines take the first side: they cast, enable the button, hide the bar and show the error dialog. With a 404 they take the second: they cast, enable, hide, then make the error text visible and set the error background. Under the new lines both codes run the same recovery first and then reach the same dialog or the same inline error. The order the user experiences does not move.

One small ordering difference is worth checking. Today code() is read before the casts, and afterwards the casts come first. Reading the code is a plain query, and a listener of the wrong type fails with a ClassCastException for every HTTP error either way, so I see no input where this shows. Errors that are not HttpException still skip the whole block, recovery included. Whether they should also unlock the form is a fair question, but it is a behaviour change and does not belong here.

The brand name is a mutable variable that starts as the empty string, goes through three nested conditions and may be reset to the empty string at the end. The rule itself is simple: use the first brand's name, or nothing if there is none. I give that rule its own function returning a non-null String, so the branch states the name in one line and goes on to build the market code.

A null list gives the empty string today, as does an empty list, and as does a first brand whose name is null. The new function returns the empty string for all three. In each case the market code is still " Visualizer OM", with its leading space. A list whose first element is not a Brand still fails on the cast, because I keep the cast exactly where the element is read.

For the colour walls, the branch turns a column count into a list of requests and zips them. I move that into a function taking the view model and the count. With a count of 7 the loop condition holds for 0, 3 and 6, so walls 0, 1 and 2 are requested. With 6 it holds for 0 and 3, so only walls 0 and 1 are. With 0 the list is empty and goes to zip as it is. I leave the loop condition alone, since rewriting it as a rounded division would invite an off-by-one for no gain. The io subscription and main-thread delivery travel with it, so the function returns the finished stream.

I declare that function's result as Any, which is looser than I would normally like. The element type of the zipped stream comes from ArCallbacks, and I would have to check its declaration before naming it. The branch only returns the value from a method that already deals in untyped results, so a narrower type would buy little here.

The cart is the deepest nesting: a null check, a loop, a try and then two writes. In its own function the null check becomes an early return and the loop loses a level. The branch is left with the cast, one call and the return of the same cart object, whose line items are still updated in place.

The failure path in the cart matters most. Each item starts with a null image path and an empty category, and a lookup that throws leaves whatever has been assigned so far. Take two items where the first yields "a.png" and "Interior" and the second fails in blockingGet. The first gets those values, the second gets null and the empty string, and the loop does not stop. The same holds afterwards because the defaults and the writes stay inside the loop, around the try. The catch block currently reads e.message and discards it. I put a comment there saying what a failure means, which is more useful to the next reader. Lookups still block and still run one per item, so calling this on the main thread would be just as bad an idea as before.

The alternative would be to give every branch its own function. I decide against that because it moves a lot of code that has no nesting or repetition to cure, and the benefit thins out quickly. The public side does not move at all: the constructor and the overridden methods keep their signatures and the new functions are private. The cart screen and its view model both build this class with kind 3 and pass it a cart, which is probably a separate branch from the ones I touch. The header comment gains a sentence saying where the extracted work lives, so a reader starting at the top can find it.

A test should pin the results rather than the structure. For login, it should check that 404 and 500 both enable the button and hide the bar, that only 404 shows the inline error, and that an IOException touches nothing. For the brand, the null list, empty list and null name should each give the same market code. For the walls, counts of 0, 6 and 7 should request none, two and three. For the cart, a failing item between two good ones should leave its neighbours filled in, and a cart with null line items should come back as the same object.

@@ -6,7 +6,9 @@
  * fails with a ClassCastException on the first call. accept and the one-argument apply switch on
  * many kinds, and their else branch catches every unlisted value; onStoresLoaded and h split two
  * or three ways, and the rest use target directly. Results leave either as return values (both
- * apply methods, then, k) or as writes into the target's views and fields.
+ * apply methods, then, k) or as writes into the target's views and fields. The first brand's name,
+ * the colour walls and the cart's line items are worked out in private functions placed after the
+ * one-argument apply.
  */
 package androidx.room
 
@@ -77,25 +79,21 @@
                     target as com.norsazo.utils.RequestCallbacks.OnErrorListener
                 val error: Throwable? = o1 as Throwable?
                 if (error is HttpException) {
+                    // Every HTTP error requires the listener to be a LoginViewModel whose
+                    // loginCallback is a LoginCallback, and re-enables the login button and hides
+                    // the progress bar before the error is shown.
+                    val loginCallback: com.norsazo.views.fragments.login.LoginCallback =
+                        (errorListener as com.norsazo.viewmodels.fragmentviewmodel.LoginViewModel).loginCallback as com.norsazo.views.fragments.login.LoginCallback
+                    loginCallback.fragment.setLoginButtonEnabled(true)
+                    loginCallback.fragment.binding.progressBar.setVisibility(View.GONE)
                     // A 404 response marks the input field; any other error shows a dialog.
                     if (error.code() != 404) {
-                        // Both HTTP branches require the listener to be a LoginViewModel whose
-                        // loginCallback is a LoginCallback, and both re-enable the login button
-                        // and hide the progress bar before showing their error.
-                        val loginCallback: com.norsazo.views.fragments.login.LoginCallback =
-                            (errorListener as com.norsazo.viewmodels.fragmentviewmodel.LoginViewModel).loginCallback as com.norsazo.views.fragments.login.LoginCallback
-                        loginCallback.fragment.setLoginButtonEnabled(true)
-                        loginCallback.fragment.binding.progressBar.setVisibility(View.GONE)
                         com.norsazo.utils.DialogUtils.showErrorDialog(
                             loginCallback.fragment.requireContext(),
                             loginCallback.fragment.dialogListener,
                             false
                         )
                     } else {
-                        val loginCallback: com.norsazo.views.fragments.login.LoginCallback =
-                            (errorListener as com.norsazo.viewmodels.fragmentviewmodel.LoginViewModel).loginCallback as com.norsazo.views.fragments.login.LoginCallback
-                        loginCallback.fragment.setLoginButtonEnabled(true)
-                        loginCallback.fragment.binding.progressBar.setVisibility(View.GONE)
                         // The 404 case reports the problem inline on the email
                         // field instead of opening a dialog.
                         loginCallback.fragment.binding.errorText.setVisibility(View.VISIBLE)
@@ -112,15 +110,7 @@
                 val usabillaUtils: UsabillaUtils = target as UsabillaUtils
                 val brands: List<*>? = o1 as List<*>?
                 val variables: HashMap<String, String> = HashMap()
-                var name: String? = ""
-                if (brands != null) {
-                    if (brands.size > 0) {
-                        name = (brands.get(0) as Brand).getName()
-                        if (name == null) {
-                            name = ""
-                        }
-                    }
-                }
+                val name: String = firstBrandName(brands)
                 // The brand name is followed by " Visualizer " and "om".uppercase(), which yields
                 // "OM".
                 variables.put("marketCode", StringConcat.of(name, " Visualizer ").append("om".uppercase()).toString())
@@ -254,52 +244,13 @@
                 val colourWallViewModel: com.norsazo.viewmodels.ColourWallViewModel =
                     target as com.norsazo.viewmodels.ColourWallViewModel
                 val colorWallCount: ColorDao.ColorWallCount = o1 as ColorDao.ColorWallCount
-                val columnCount: Int = colorWallCount.getColumnCount()
-                val colourWalls: ArrayList<Any?> = ArrayList()
-                var index: Int = 0
-                // One wall is requested for every three columns, rounded up. For example,
-                // columnCount 7 requests walls 0, 1 and 2 (0, 3 and 6 are below 7), columnCount 6
-                // requests walls 0 and 1, and columnCount 0 requests none.
-                while (index * 3 < columnCount) {
-                    colourWalls.add(colourWallViewModel.colorRepository.getColourWall(index))
-                    index++
-                }
-                // The wall streams are zipped through ArCallbacks(colourWallViewModel, 1). The
-                // subscription work runs on io and the combined result is delivered on the main
-                // thread.
-                return io.reactivex.Observable.zip(
-                    colourWalls as List<io.reactivex.ObservableSource<Any?>>,
-                    ArCallbacks(colourWallViewModel, 1)
-                ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                return loadColourWalls(colourWallViewModel, colorWallCount.getColumnCount())
             }
             8 -> {
                 val cartViewModel: com.norsazo.viewmodels.fragmentviewmodel.CartViewModel =
                     target as com.norsazo.viewmodels.fragmentviewmodel.CartViewModel
                 val shoppingCart: ShoppingCart = o1 as ShoppingCart
-                // A cart with no line items is returned unchanged.
-                if (shoppingCart.getLineItems() != null) {
-                    for (lineItem: LineItem in shoppingCart.getLineItems()) {
-                        var imagePath: String? = null
-                        var categoryName: String? = ""
-                        try {
-                            val productImage = cartViewModel.productRepository.getProductImage(
-                                lineItem.getProductVariant().getSanta_maria_product_id()
-                            )
-                            // Each product lookup blocks the calling thread until it yields a
-                            // value or fails, one lookup per line item.
-                            val observer = io.reactivex.internal.observers.BlockingMultiObserver<Products>()
-                            productImage.subscribe(observer)
-                            val products: Products = observer.blockingGet()
-                            imagePath = products.getPackshotFilepath()
-                            categoryName = products.getCategoryName()
-                        } catch (e: Exception) {
-                            e.message
-                        }
-                        lineItem.setDisplayImage(imagePath)
-                        lineItem.setInteriorOrExterior(categoryName)
-                    }
-                }
+                fillLineItems(cartViewModel, shoppingCart)
                 // The same cart object is returned with its line items updated in place.
                 return shoppingCart
             }
@@ -320,6 +271,75 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Returns the name of the first brand, or the empty string when there is no brand or it has no
+     * name.
+     */
+    private fun firstBrandName(brands: List<*>?): String {
+        if (brands == null || brands.isEmpty()) {
+            return ""
+        }
+        return (brands.get(0) as Brand).getName() ?: ""
+    }
+
+    /**
+     * Requests the walls needed for columnCount columns and combines them into one stream.
+     */
+    private fun loadColourWalls(
+        colourWallViewModel: com.norsazo.viewmodels.ColourWallViewModel,
+        columnCount: Int
+    ): Any {
+        val colourWalls: ArrayList<Any?> = ArrayList()
+        var index: Int = 0
+        // One wall is requested for every three columns, rounded up. For example, columnCount 7
+        // requests walls 0, 1 and 2 (0, 3 and 6 are below 7), columnCount 6 requests walls 0 and
+        // 1, and columnCount 0 requests none.
+        while (index * 3 < columnCount) {
+            colourWalls.add(colourWallViewModel.colorRepository.getColourWall(index))
+            index++
+        }
+        // The wall streams are zipped through ArCallbacks(colourWallViewModel, 1). The subscription
+        // work runs on io and the combined result is delivered on the main thread.
+        return io.reactivex.Observable.zip(
+            colourWalls as List<io.reactivex.ObservableSource<Any?>>,
+            ArCallbacks(colourWallViewModel, 1)
+        ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    /**
+     * Writes the product image and category into every line item of the cart. Each product lookup
+     * blocks the calling thread until it yields a value or fails, one lookup per line item.
+     */
+    private fun fillLineItems(
+        cartViewModel: com.norsazo.viewmodels.fragmentviewmodel.CartViewModel,
+        shoppingCart: ShoppingCart
+    ) {
+        // A cart with no line items is left unchanged.
+        if (shoppingCart.getLineItems() == null) {
+            return
+        }
+        for (lineItem: LineItem in shoppingCart.getLineItems()) {
+            var imagePath: String? = null
+            var categoryName: String? = ""
+            try {
+                val productImage = cartViewModel.productRepository.getProductImage(
+                    lineItem.getProductVariant().getSanta_maria_product_id()
+                )
+                val observer = io.reactivex.internal.observers.BlockingMultiObserver<Products>()
+                productImage.subscribe(observer)
+                val products: Products = observer.blockingGet()
+                imagePath = products.getPackshotFilepath()
+                categoryName = products.getCategoryName()
+            } catch (e: Exception) {
+                // A failed lookup leaves this item without an image or category and does not stop
+                // the items after it.
+            }
+            lineItem.setDisplayImage(imagePath)
+            lineItem.setInteriorOrExterior(categoryName)
         }
     }
 
